When the top stripe banner looks wrong, nothing in logcat explains why. A stripe with no text, text that is blank once its HTML is resolved, a missing or half-filled set of background colors, or a fallback to the default text color all happen silently. So does a stripe whose recorded line count differs from its current text. Please make the stripe report these cases under one log tag, with the content problems visible by default and layout details only when debug logging is enabled. Recomposition must not flood the log, the banner text itself must not be written out, and rendering must stay as it is.

The stripe draws whatever the content model gives it and never comments on it. When data.text is null, the data.text?.let block is skipped and, as the comment above it says, only the padded background remains. That is a sensible way to render, but someone looking at an empty colored bar on a device cannot tell a missing text from a rendering fault.

The same silence covers three other content cases. Text can be non-null and still come out blank after HtmlCompat has processed it. The color argument falls back to defaultTextColor whenever data.textColor?.hexToColor() gives null, and nothing records that the fallback was taken. The background strings color1, color2 and backgroundColor may also be absent or incomplete, and the result is then probably some fallback brush that looks like a design mistake.

The fourth area is layout. onTextLayout compares it.lineCount with lineCount, and the comment beneath that check says that writing the state recomposes the stripe with a taller minimum. If a stripe looks too tall, the useful facts are the recorded count and the count of the current layout, and neither is available outside a debugger today.

Logging directly in the composable body would be the shortest solution, but the body runs again on every recomposition, and this component recomposes itself when the line count grows. I therefore put the content reports in LaunchedEffect blocks keyed on the values they describe. Each problem is then reported when the stripe enters the composition and again only when one of those values changes. SideEffect would not help here, because it runs after every successful recomposition.

I key on individual values and not on the whole data object. I have not checked whether the model has structural equality, and if it does not, a refreshed but identical model would restart every effect. The strings compare by value, so they are safe keys. The gradient style is a key as well, because it appears in the background message, and its equality still has to be checked if repeated background warnings ever show up.

For the background I separate the decision from the logging. describeBackgroundProblem takes the three strings and returns a description or null. Exactly one filled gradient color counts as a problem even when a plain background color exists, since half a gradient is almost certainly an authoring mistake. With neither gradient color filled, it is a problem only if the plain color is missing too. The check uses isNullOrEmpty, which treats an empty string like a missing one, and I expect whitespace-only values to be already trimmed to empty before they reach it.

Take color1 as "#E31837" with color2 and backgroundColor both null. At present the stripe composes and logcat shows nothing. With the new effect there is one warning that begins "Only one of the two gradient colors is set" and lists color1=#E31837, color2=null and backgroundColor=null together with the style. With color1 and color2 both null and backgroundColor "#FFFFFF", the function returns null and the log stays quiet, because that is an ordinary solid stripe.

For the text, I keep the converted string in displayText so that the check and the Text call use the same value. Take the input "<p></p>", which HtmlCompat should reduce to an empty string. The present code passes that empty string to Text without a word, whereas the new code also logs a warning with rawLength=7. The length shows that content did arrive and was only markup, which is enough to send the reader to the content entry. I leave the banner text itself out of the message, as the task asks.

For the text color, I evaluate data.textColor?.hexToColor() once into textColor, use it both in the effect and in the color argument, and keep the same fallback to defaultTextColor. The message prints data.textColor, so an absent value reads as textColor=null and a string that could not be converted appears as it was sent. Whether hexToColor ever returns null for a malformed string still has to be checked, but the message is correct in either case. I use info level here because the default color can be a deliberate choice, while the text and background problems are warnings.

The layout report goes through logLineCountChange and is called before the existing comparison. The order matters: lineCount follows the recorded state, so a call after the state is written could compare the new count with itself and say nothing. Suppose 1 line is recorded and a layout at a width of 320 px produces 3 lines. Today only the state changes, and with the new call a debug line says that the recorded line count grows from 1 to 3 at width 320 px. In the reverse case, with 3 recorded and 1 laid out, the message explains that a larger viewport keeps the taller minimum height.

Layout callbacks can arrive often, for example while the width is being animated, so this report needs more restraint than the others. Equal counts return immediately, and the rest is guarded by Log.isLoggable at debug level, which is off by default on a device. A shorter text can still produce a line for each layout once debug logging is enabled, and I accept that because it is opt-in and describes real layouts. The tag TopStripeComponent has 18 characters, which stays within the 23-character limit that older Android releases enforce in isLoggable.

Nothing here changes what is drawn. The effects emit no layout nodes, Text receives the same string and the same color expression result, and the condition that decides whether the recorded count grows is untouched. Both helpers and the tag are private, so nothing is added to what other files can call.

A test should pin down the quiet cases as firmly as the noisy ones. With a shadowed log, a stripe with valid text and a full gradient pair should give no warning, null text should give exactly one, and recomposing with equal values should not add another. Changing color2 from null to a value should stop the gradient warning from being repeated. For the layout report, a test should enable debug logging for the tag and check that growth is reported with the previous count, since that is what would break if the call were moved below the state write.

@@ -7,6 +7,7 @@
  */
 package com.eldalix.app.sdui.presentation.component.ad
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -48,6 +50,47 @@
  * Test tag on the stripe's Box, so UI tests can find the banner.
  */
 const val TEST_TAG_AD_TOP_STRIPE = "banner-top-stripe"
+
+/**
+ * Logcat tag for everything the stripe reports about its content and its layout.
+ */
+private const val TOP_STRIPE_LOG_TAG = "TopStripeComponent"
+
+/**
+ * Describes what is missing from the stripe's background colors. Returns null when both gradient
+ * colors are set, or when neither is set but there is a plain background color.
+ */
+private fun describeBackgroundProblem(
+    color1: String?,
+    color2: String?,
+    backgroundColor: String?
+): String? {
+    val hasColor1 = !color1.isNullOrEmpty()
+    val hasColor2 = !color2.isNullOrEmpty()
+    return when {
+        hasColor1 != hasColor2 ->
+            "Only one of the two gradient colors is set"
+        !hasColor1 && backgroundColor.isNullOrEmpty() ->
+            "Neither gradient colors nor a background color is set"
+        else -> null
+    }
+}
+
+/**
+ * Reports at debug level how a text layout compares with the largest line count recorded so far.
+ * Equal counts are not reported, so ordinary repeated layouts stay quiet.
+ */
+private fun logLineCountChange(recorded: Int, laidOut: Int, widthPx: Int) {
+    if (laidOut == recorded || !Log.isLoggable(TOP_STRIPE_LOG_TAG, Log.DEBUG)) return
+    val message =
+        if (laidOut > recorded) {
+            "Recorded line count grows from $recorded to $laidOut at width $widthPx px"
+        } else {
+            "Text takes $laidOut line(s) but $recorded are recorded, so a larger viewport " +
+                "keeps the taller minimum height"
+        }
+    Log.d(TOP_STRIPE_LOG_TAG, message)
+}
 
 @Preview
 @Composable
@@ -90,6 +133,23 @@
                 .padding(horizontal = 4.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // Content problems are logged from effects keyed on the values they describe, so a
+        // recomposition with the same values does not repeat them.
+        LaunchedEffect(color1, color2, backgroundColor, data.backgroundGradientStyle) {
+            describeBackgroundProblem(color1, color2, backgroundColor)?.let { problem ->
+                Log.w(
+                    TOP_STRIPE_LOG_TAG,
+                    "$problem: color1=$color1, color2=$color2, " +
+                        "backgroundColor=$backgroundColor, style=${data.backgroundGradientStyle}"
+                )
+            }
+        }
+        LaunchedEffect(data.text) {
+            if (data.text == null) {
+                Log.w(TOP_STRIPE_LOG_TAG, "No text is set, only the background is drawn")
+            }
+        }
+
         // With null text nothing is drawn inside the box, leaving only the padded background at
         // least 34 dp tall.
         data.text?.let { text ->
@@ -98,6 +158,27 @@
                     replaceHtmlEntitiesWithTags(text),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
+
+            val displayText = replaceHtmlEntitiesWithTags(annotatedString.toString())
+            LaunchedEffect(text) {
+                if (displayText.isBlank()) {
+                    // Only the length is logged, never the banner text itself.
+                    Log.w(
+                        TOP_STRIPE_LOG_TAG,
+                        "Text is blank once its HTML is resolved, rawLength=${text.length}"
+                    )
+                }
+            }
+
+            val textColor = data.textColor?.hexToColor()
+            LaunchedEffect(data.textColor) {
+                if (textColor == null) {
+                    Log.i(
+                        TOP_STRIPE_LOG_TAG,
+                        "Using the default text color, textColor=${data.textColor}"
+                    )
+                }
+            }
 
             // fontSp serves both as the text's line height and as the per-line unit of the minimum
             // height below.
@@ -119,14 +200,20 @@
                             } else Modifier
                         )
                         .align(Alignment.Center),
-                text = replaceHtmlEntitiesWithTags(annotatedString.toString()),
-                color = data.textColor?.hexToColor() ?: defaultTextColor,
+                text = displayText,
+                color = textColor ?: defaultTextColor,
                 fontSize = dimenToSp(R.dimen.top_strip_text_size),
                 fontWeight = PalletFontWeight.bold,
                 fontFamily = LocalCostcoTypography.current.fontFamily,
                 textAlign = TextAlign.Center,
                 lineHeight = fontSp,
                 onTextLayout = {
+                    // Logged before the state is written, while lineCount is still the old count
+                    logLineCountChange(
+                        recorded = lineCount,
+                        laidOut = it.lineCount,
+                        widthPx = it.size.width
+                    )
                     // Remember the largest line count seen so the minimum height can grow with it
                     if (it.lineCount > lineCount) {
                         // Writing the state recomposes the stripe with a taller minimum. The count
